Upload progress never reaches the caller. A media upload accepts a progress listener and stores it, but there is no way to report progress. The handler's progress branch can never run. An upload that takes longer than 16 seconds is cut off by the timeout even while it is still moving. An upload registered with only a progress listener is also never cleared.

The core library should be able to report progress for a pending handle from any thread. The value should reach the progress listener on the main thread. Each report should keep the request alive, and the request should still end with the answer or the timeout.

Today a request registers a `HttpListenerInner` that holds a result listener, a progress listener and user data. The only way back in is `requestResult`, which posts an `AF_MSG_RESULT` message. In `MainHandler`, the `AF_MSG_RESULT` case tests `msg.what == AF_MSG_RESULT` again inside itself. That test is always true, so the `else` branch that calls `TUDCOnProgress` is dead code. `TUDCMediaUpload` is the only method that passes a progress listener, and the upload model hands itself in as that listener. Those callbacks can never fire. Nothing posts a progress message, and the only message kind that would reach that branch cannot take it.

The timeout makes this worse for uploads. `AfAddHttpListener` queues one placeholder 16 seconds after registration, and nothing ever moves it. An avatar upload on a slow link that takes 25 seconds gets the placeholder result at 16 seconds: code -1, the entry removed. The real answer at 25 seconds is then dropped, because the handler finds no entry. The request was alive the whole time. The center just had no signal that told it so.

There is also a leak for the progress-only case. Take `TUDCMediaUpload` with a null result listener and a non-null progress listener. `AfAddHttpListener` stores the entry, because one of the two listeners is non-null. The `AF_MSG_RESULT` case only removes the entry inside `if (null != listener.mResultListener)`, and its own comment admits that such an entry is left in the map. The timeout case checks `listener != null && null != listener.mResultListener` before it removes anything. So that entry stays in `mHttpListener` for good.

The plan is a public static `requestProgress(httpHandle, flag, progress)` that sits beside `requestResult` and follows its pattern. It runs under `mResultLock`, can be called from any thread, and posts to `mMainHandler`. It uses a new message kind, `AF_MSG_PROGRESS`, so progress never shares a case with answers. The handler gets its own progress case. That case looks up the entry and calls `TUDCOnProgress` with the handle, flag, progress value and stored user data. It does not remove the entry, because the answer or the timeout still has to follow. The call is wrapped in the same try/catch that the result calls use, so a throwing listener cannot take down the main-thread handler.

Each progress report should also push the deadline back. I read the 16 seconds as "no sign of life for 16 seconds", not "must finish in 16 seconds". For that, the entry's `mTimeout` must be replaceable: remove the queued message by identity, build a fresh placeholder, store it in `mTimeout`, and queue it 16 seconds out. That is exactly what `AfAddHttpListener` does inline today, minus the removal. I am moving it into one static helper, `AfScheduleTimeout(httpHandle, pending)`, so registration and progress share it. When `mTimeout` is still null at first registration, the helper skips the removal. `requestResult` keeps working unchanged, because it always cancels whatever `pending.mTimeout` currently is. After a progress report, that is the newest placeholder.

Moving the scheduling exposes a real bug in the old line. The placeholder is built with `TUDCCenter.handle` instead of the `httpHandle` argument. On a single thread the two are equal at registration, because every request method does `handle++` and then passes `handle`. But `handle` is a shared public static. If another thread starts a request between the increment and that line, the placeholder carries the wrong number and times out someone else's entry. Inside `requestProgress` the old expression would be plainly wrong. Upload 101 might report progress after two more requests have raised `handle` to 103, and the rescheduled timeout would then target 103. The helper therefore always uses the entry's own handle. For callers on one thread nothing changes. Under concurrency, each timeout now lands on the request it belongs to.

I thought about rescheduling on the main thread, inside the progress case of the handler, so that all `mTimeout` writes happen in one place. I am not doing that. `requestResult` reads `pending.mTimeout` under `mResultLock` on the caller's thread. If the handler replaced it without the lock, a result could cancel the old placeholder while the handler was queuing a new one. Keeping every read and write of `mTimeout` under `mResultLock` is simpler. So `requestProgress` reschedules under the lock, and `AfAddHttpListener` now takes the same lock around the `put` and the first scheduling. Without that, a progress report that arrives right after the `put` could race the first scheduling and leave two live placeholders.

I also want `requestProgress` to behave like `requestResult` when the entry is missing. Every request method starts the request before it registers the listener, so a very early report can arrive before the entry exists. `requestResult` handles this by posting anyway, letting the handler deliver if registration happened first. `requestProgress` does the same. It reschedules only when it finds an entry and always posts the message. The handler then either finds the entry or drops the report. A report for a handle whose answer or timeout has already been delivered lands in the same silent drop.

For the leak, the answer and the timeout both end the request, so both should remove the entry whenever one exists. Each then calls the result listener only if there is one. In the `AF_MSG_RESULT` case the removal moves outside the result-listener check. The timeout case drops the result-listener condition from its guard and keeps it only around the call. One effect callers can see: an entry with only a progress listener now disappears at the answer or at the timeout, so later progress reports for it are dropped. That is the intended end of the request.

Ordering between progress and result comes for free. Both are sent with `sendMessage` on the same handler, so a report posted before the answer is delivered before it. A report posted after the answer finds no entry. The answer removes the entry before it calls the listener, so a late report can never arrive after `TUDCOnResult`.

Take the first upload, handle 101, registered at time 0. It reports 40 at 10 s and 80 at 20 s, and the server answers at 25 s. Under the present lines, neither report has any path into the center. The timeout fires at 16 s, calls `TUDCOnResult` with code -1, and removes the entry, so the answer at 25 s is discarded. Under the new lines, the report at 10 s moves the deadline to 26 s and calls `TUDCOnProgress(101, flag, 40, userData)`. Nothing happens at 16 s. The report at 20 s moves the deadline to 36 s and delivers 80. The answer at 25 s cancels that placeholder and is delivered normally. If the upload instead stalled after the 80 report, the timeout would fire at 36 s.

The second example is `TUDCMediaUpload(media, uuid, null, progressListener)` answered at 5 s. Today the entry outlives both the answer and the 16 s timeout. With the change, the answer at 5 s removes it and cancels the timeout. Nothing is delivered, because there is no result listener.

Several comments need to follow the code: the class header, the message-kind comment, the description of the 16 s delay, the `mTimeout` and payload comments, the `AfAddHttpListener` doc, the handler comment that names where the placeholder is built, and the note on `TUDCMediaUpload`. The handler's old comment about progress-only entries staying in the map becomes false and goes. The core upload request still has to be checked. It probably needs to start calling `requestProgress` with its own request id before any of this is seen in the app. Nothing that exists today calls it, so current behaviour only changes through the leak fix and the corrected placeholder handle.

A test should pin down several cases. A progress report reaches the progress listener on the main looper with the user data. Repeated reports keep the timeout from firing as long as the gap stays under 16 s. An answer after reports is delivered once, and its timeout never fires. A progress-only entry is gone after the answer and after the timeout. A report for an unknown or finished handle is dropped without error. And with two requests in flight, each timeout carries its own handle.

@@ -5,8 +5,10 @@
  * timeout under that number, and returns the number. requestResult takes an answer for a number,
  * cancels that number's timeout and posts the answer to MainHandler. The handler removes the
  * listener entry before calling it, so whichever of answer and timeout arrives first is delivered
- * and the other is dropped. getInstance must run before requestResult, because it creates the
- * handler that requestResult uses.
+ * and the other is dropped. Upload progress goes through requestProgress, which posts each value to
+ * the progress listener without ending the request and pushes that request's timeout back.
+ * getInstance must run before requestResult or requestProgress, because it creates the handler
+ * that both use.
  */
 package com.telnovel.tudcsdk.midcore;
 
@@ -56,14 +58,16 @@
 public class TUDCCenter {
     public static final String TAG = TUDCCenter.class.getSimpleName();
     /**
-     * Message kinds: AF_MSG_RESULT carries a real answer, and AF_MSG_RESULT_TIMEOUT carries the
-     * placeholder queued when a listener is registered.
+     * Message kinds: AF_MSG_RESULT carries a real answer, AF_MSG_RESULT_TIMEOUT carries the
+     * placeholder queued when a listener is registered or progress is reported, and
+     * AF_MSG_PROGRESS carries a progress report that leaves the request pending.
      */
     private static final int AF_MSG_RESULT = 0;
     private static final int AF_MSG_RESULT_TIMEOUT = 1;
+    private static final int AF_MSG_PROGRESS = 2;
     /**
      * Delay in milliseconds (16 s) before a registered request is answered with the timeout
-     * placeholder.
+     * placeholder, counted from registration or from the latest progress report.
      */
     private static final int AF_MSG_TIMEOUT_TIME = 16000;
     private static TUDCCenter mTUDCInstance = null;
@@ -105,44 +109,51 @@
             switch (msg.what) {
                 case AF_MSG_RESULT:
                     inner = (HttpResponseInner) msg.obj;
-                    // An entry whose result listener is null is left in the map, and nothing is
-                    // delivered for it here.
                     listener = (HttpListenerInner) mHttpListener.get(inner.httpHandle);
                     if (listener != null) {
-                        if (msg.what == AF_MSG_RESULT) {
-                            if (null != listener.mResultListener) {
-                                // Removed before the call, so a timeout for this handle that fires
-                                // later finds no entry and is dropped.
-                                AfRemoveHttpListener(inner.httpHandle);
-                                try {
-                                    listener.mResultListener.TUDCOnResult(inner.httpHandle, inner.flag, inner.code, inner.msg, inner.http_code, inner.result, listener.mUserData);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
+                        // The answer ends the request, so the entry goes even when only a progress
+                        // listener was registered. Removed before the call, so a timeout or a late
+                        // progress report for this handle finds no entry and is dropped.
+                        AfRemoveHttpListener(inner.httpHandle);
+                        if (null != listener.mResultListener) {
+                            try {
+                                listener.mResultListener.TUDCOnResult(inner.httpHandle, inner.flag, inner.code, inner.msg, inner.http_code, inner.result, listener.mUserData);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                        } else {
-                            if (null != listener.mProgressListener) {
-                                listener.mProgressListener.TUDCOnProgress(inner.httpHandle, inner.flag, inner.progress, listener.mUserData);
-                            }
+                        }
+                    }
+                    break;
+                case AF_MSG_PROGRESS:
+                    // A progress report leaves the entry in place, so the answer or the timeout
+                    // still follows it.
+                    inner = (HttpResponseInner) msg.obj;
+                    listener = (HttpListenerInner) mHttpListener.get(inner.httpHandle);
+                    if (listener != null && null != listener.mProgressListener) {
+                        try {
+                            listener.mProgressListener.TUDCOnProgress(inner.httpHandle, inner.flag, inner.progress, listener.mUserData);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                     break;
                 case AF_MSG_RESULT_TIMEOUT:
                     // No answer arrived in time: report the placeholder result to the listener
                     inner = (HttpResponseInner) msg.obj;
-                    // The handle comes from the placeholder built in AfAddHttpListener. If the
+                    // The handle comes from the placeholder built in AfScheduleTimeout. If the
                     // real answer was delivered first, the entry is already gone and this case
-                    // does nothing.
+                    // does nothing. An entry with only a progress listener is removed silently.
                     listener = (HttpListenerInner) mHttpListener.get(inner.httpHandle);
-                    if (listener != null && null != listener.mResultListener) {
+                    if (listener != null) {
                         AfRemoveHttpListener(inner.httpHandle);
-                        try {
-                            // The listener receives code -1, an empty msg, an empty string as
-                            // result, http_code 0 and flag 0, which are the placeholder values.
-                            listener.mResultListener.TUDCOnResult(inner.httpHandle, inner.flag, inner.code, inner.msg, inner.http_code, inner.result, listener.mUserData);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (null != listener.mResultListener) {
+                            try {
+                                // The listener receives code -1, an empty msg, an empty string as
+                                // result, http_code 0 and flag 0, which are the placeholder values.
+                                listener.mResultListener.TUDCOnResult(inner.httpHandle, inner.flag, inner.code, inner.msg, inner.http_code, inner.result, listener.mUserData);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                     break;
@@ -158,7 +169,10 @@
         private TUDCHttpResultListener mResultListener;
         private TUDCHttpProgressListener mProgressListener;
         private Object mUserData;
-        /** The timeout scheduled for this handle, so that its answer cancels that one alone. */
+        /**
+         * The timeout currently scheduled for this handle, so that its answer cancels that one
+         * alone. Each progress report replaces it with a fresh one.
+         */
         private HttpResponseInner mTimeout;
 
         HttpListenerInner(TUDCHttpResultListener resultListener, TUDCHttpProgressListener progressListener, Object userData) {
@@ -169,8 +183,8 @@
     }
 
     /**
-     * Payload of a handler message: either a real answer built by requestResult or the timeout
-     * placeholder. progress is -1 in both cases.
+     * Payload of a handler message: a real answer built by requestResult, a progress report built
+     * by requestProgress, or the timeout placeholder. progress is -1 except in progress reports.
      */
     private static class HttpResponseInner {
         int httpHandle;
@@ -202,21 +216,37 @@
     /**
      * Does nothing for handle 0 or when both listeners are null, so such a request gets neither a
      * callback nor a timeout. Otherwise it stores the entry and queues a timeout message whose obj
-     * is a new placeholder. Keeping that object in the entry lets requestResult remove exactly
-     * this message, because Handler.removeMessages matches obj by identity.
+     * is a new placeholder. Keeping that object in the entry lets requestResult and
+     * requestProgress remove exactly this message, because Handler.removeMessages matches obj by
+     * identity. Runs under mResultLock so that an early progress report cannot race the first
+     * scheduling.
      */
     private void AfAddHttpListener(int httpHandle, TUDCHttpResultListener listener, TUDCHttpProgressListener progressListener, Object userData) {
         if (httpHandle != 0) {
             if (listener != null || progressListener != null) {
-                HttpListenerInner pending = new HttpListenerInner(listener, progressListener, userData);
-                mHttpListener.put(httpHandle, pending);
-                // Schedule a timeout result in case the request never answers
-                HttpResponseInner inner = new HttpResponseInner(TUDCCenter.handle, AF_MSG_RESULT, -1, "", 0, "", -1);
-                pending.mTimeout = inner;
-                Message msg = Message.obtain(mMainHandler, AF_MSG_RESULT_TIMEOUT, AF_MSG_RESULT, 0, inner);
-                mMainHandler.sendMessageDelayed(msg, AF_MSG_TIMEOUT_TIME);
+                synchronized (mResultLock) {
+                    HttpListenerInner pending = new HttpListenerInner(listener, progressListener, userData);
+                    mHttpListener.put(httpHandle, pending);
+                    // Schedule a timeout result in case the request never answers
+                    AfScheduleTimeout(httpHandle, pending);
+                }
             }
         }
+    }
+
+    /**
+     * Cancels the entry's queued timeout, if any, and queues a fresh placeholder 16 s from now.
+     * The placeholder carries httpHandle, the entry's own number, not the shared counter, which
+     * other requests may already have moved on. Callers hold mResultLock.
+     */
+    private static void AfScheduleTimeout(int httpHandle, HttpListenerInner pending) {
+        if (pending.mTimeout != null) {
+            mMainHandler.removeMessages(AF_MSG_RESULT_TIMEOUT, pending.mTimeout);
+        }
+        HttpResponseInner inner = new HttpResponseInner(httpHandle, AF_MSG_RESULT, -1, "", 0, "", -1);
+        pending.mTimeout = inner;
+        Message msg = Message.obtain(mMainHandler, AF_MSG_RESULT_TIMEOUT, AF_MSG_RESULT, 0, inner);
+        mMainHandler.sendMessageDelayed(msg, AF_MSG_TIMEOUT_TIME);
     }
 
     /**
@@ -405,8 +435,9 @@
     }
 
     /**
-     * The only method that registers a progress listener. Of the media info, only mediaInfo.path
-     * is sent.
+     * The only method that registers a progress listener. It hears every value the upload reports
+     * through requestProgress until the answer or the timeout ends the request. Of the media info,
+     * only mediaInfo.path is sent.
      */
     public int TUDCMediaUpload(TUDCMediaInfo mediaInfo, Object userData, TUDCHttpResultListener listener, TUDCHttpProgressListener progressListener) {
         handle++;
@@ -477,6 +508,26 @@
     }
 
     /**
+     * Reports progress for a pending request. Can be called from any thread, any number of times
+     * before requestResult. When the handle has an entry, its timeout is pushed back to a full 16 s
+     * from now, so a long upload that keeps reporting is not cut off. The value is always posted,
+     * like an answer, and reaches the progress listener on the main thread if the entry is still
+     * there then. The entry stays registered. Reports for a handle that was never registered, or
+     * that has already been answered or timed out, are dropped by the handler.
+     */
+    public static void requestProgress(int httpHandle, int flag, int progress) {
+        synchronized (mResultLock) {
+            HttpListenerInner pending = (HttpListenerInner) mHttpListener.get(httpHandle);
+            if (pending != null) {
+                AfScheduleTimeout(httpHandle, pending);
+            }
+            HttpResponseInner inner = new HttpResponseInner(httpHandle, flag, 0, null, 0, null, progress);
+            Message msgProgress = Message.obtain(mMainHandler, AF_MSG_PROGRESS, AF_MSG_PROGRESS, 0, inner);
+            mMainHandler.sendMessage(msgProgress);
+        }
+    }
+
+    /**
      * Tells the server of the logout (the request is built, with the TGT, before the TGT goes) and
      * removes the stored TGT from the "TUDC" preferences. apply writes asynchronously, and the
      * method always returns 0.
